Course reads let a screen ask for saved data only, but events, food, promotions, gallery and club content always go to the server while the device is online, even when a saved copy exists. A screen cannot show what is already stored right away and decide for itself when to refresh. Add the same "cache only" choice to those five reads, working the way it already does for courses. Existing calls must keep today's behaviour, and the documentation of each read must say when the saved copy is used.

The service's read methods come in two families. getCourse and getCourses take an onlyCache flag and answer from the Realm copy when it is non-empty and either the device is offline or onlyCache is true. Their one-argument forms delegate with false, so ordinary calls still go to the network. The other family, getEvents, getFood, getPromotions, getGallery and getContent, has only a one-argument form, and its cache test is just the stored data being present together with !isConnected(). While mIsConnected is true, these five always launch a request, however fresh the saved copy is.

That leaves a gap the course reads already close. A screen that wants to paint immediately from what is stored, for example when returning to a tab or right after CacheInitializer has probably warmed the events cache, has no way to say so. It has to wait for a round trip, or go to RealmHelper itself, which would duplicate the empty-list checks and build the response objects outside the service.

The fix I want is the same shape as getCourse. Each of the five reads gets a two-argument form taking boolean onlyCache. The cache test becomes the stored data being present with (!isConnected() || onlyCache). The existing one-argument form delegates with false. Every current caller, such as FoodFragment, PhotosFragment, PromoFragment, ClubPresenter and CacheInitializer, passes only a callback, so it lands on the delegating form and keeps exactly today's path. Nothing else in those methods moves: the network success handlers still copy the result into a RealmList or save the single record, and the failure handlers still pass errorCode and errorMessage straight on.

Reusing the name onlyCache and the parameter position after the callback matters. A caller that already writes getCourse(cb, true) reads getEvents(cb, true) the same way. A differently named option would make the service inconsistent for no gain.

I considered giving these reads the failure fallback that getCourse has, answering from the cache in onFailed. That is a separate decision with its own trade-off, since these reads deliberately surface errors when online, and their comments say so. The task only asks for the on-demand choice, so the onFailed bodies stay as they are.

I also looked at getWeather, which has the same offline-only rule. I am leaving it alone on purpose. Its saved WeatherResponseResults is a single record for whatever latLong was fetched last. An on-demand cache read while online would hand back weather for what may be a different place, a worse surprise than the offline case its comment already warns about.

The edge cases follow from the condition as written. With an empty or null cached list, or no ClubInfo record, the cache branch is skipped even when onlyCache is true, and the request goes out as before, matching getCourse. So onlyCache means "prefer the saved copy if there is one", not "never touch the network". A caller passing true can still get a network failure through onFailed when nothing is stored. Offline with data stored, the flag makes no difference, because !isConnected() already picks the cache.

Take an example with the device online and four promotions stored. Today getPromotions(cb) launches mService.getPromotions() and cb hears back only after the server replies, or hears onFailed on an error. Afterwards getPromotions(cb) behaves identically. getPromotions(cb, true) builds a PromotionResponse whose promotionList is the four stored promotions and calls cb.onSuccess synchronously, with no call added to mCallList. In a second example the device is online, no ClubInfo is saved yet, and getContent(cb, true) is called. infos is null, so the request goes out and a failure reaches cb as onFailed with the launchCall code and message, the same as getContent(cb) today.

The comments have to follow the behaviour. Each of the five Javadoc blocks currently says the cache is used only while offline: "The cache answers only when the device is offline", "used only while offline", "Same offline-only cache rule". getContent says "offline it is returned if present". All of those become false for the two-argument forms, so I rewrite each to state the offline-or-onlyCache condition. For events and food I keep the existing note that a failed online request is not answered from the cache. The inline "//onlu use cache if we cannot access internet" lines are wrong too once the flag exists, so they get corrected wording that mentions the caller's request. The doc block moves onto the two-argument form, because that is where the rule lives, just as getCourse's doc sits on its two-argument form.

Type-wise nothing new is needed. boolean onlyCache is a plain parameter, the overloads differ by arity, and none of the existing one-argument call sites become ambiguous. No imports change, and neither the stored Realm data nor the requests sent to the server are affected.

A test should pin down several things. With the connectivity flag true and a non-empty stored list, each of the five reads called with true must answer from the cache and launch nothing. The same call with false must launch the request. With an empty store and true, the request must still launch. With the flag false, both forms must answer from the cache. For getContent, the null-record case with true must reach the network. The one-argument forms should be checked to behave exactly as the two-argument form with false.

@@ -433,14 +433,18 @@
         }
     }
 
-    /**
-     * The cache answers only when the device is offline; a failed online request is passed on as
-     * an error and does not fall back to cached events.
-     */
     public void getEvents(final APIResponse<EventResponse> callback) {
+        getEvents(callback, false);
+    }
+
+    /**
+     * The cache answers when it is non-empty and the device is offline or onlyCache is true; a
+     * failed online request is passed on as an error and does not fall back to cached events.
+     */
+    public void getEvents(final APIResponse<EventResponse> callback, boolean onlyCache) {
         List<Event> ls = RealmHelper.loadElementList(Event.class);
-        //onlu use cache if we cannot access internet
-        if (ls != null && !ls.isEmpty() && !isConnected()) {
+        //only use cache if we cannot access internet, or if the caller asks for it
+        if (ls != null && !ls.isEmpty() && (!isConnected() || onlyCache)) {
             //get from cache
             EventResponse response = new EventResponse();
             response.result = ls;
@@ -499,15 +503,19 @@
         }
     }
 
-    /**
-     * Same rule as getEvents: the cache is used only while offline and is not used as a fallback
-     * after an error.
-     */
     public void getFood(final APIResponse<FoodResponse> callback) {
+        getFood(callback, false);
+    }
+
+    /**
+     * Same rule as getEvents: the cache is used while offline or when onlyCache is true, and is
+     * not used as a fallback after an error.
+     */
+    public void getFood(final APIResponse<FoodResponse> callback, boolean onlyCache) {
         //see if in cache
         List<FoodCategory> ls = RealmHelper.loadElementList(FoodCategory.class);
-        //onlu use cache if we cannot access internet
-        if (ls != null && !ls.isEmpty() && !isConnected()) {
+        //only use cache if we cannot access internet, or if the caller asks for it
+        if (ls != null && !ls.isEmpty() && (!isConnected() || onlyCache)) {
             //get from cache
             FoodResponse response = new FoodResponse();
             response.categoryList = ls;
@@ -531,15 +539,19 @@
         }
     }
 
-    /**
-     * Same offline-only cache rule as getEvents and getFood; each successful fetch saves the
-     * returned promotions.
-     */
     public void getPromotions(final APIResponse<PromotionResponse> callback) {
+        getPromotions(callback, false);
+    }
+
+    /**
+     * Same cache rule as getEvents and getFood (offline or onlyCache); each successful fetch
+     * saves the returned promotions.
+     */
+    public void getPromotions(final APIResponse<PromotionResponse> callback, boolean onlyCache) {
         // See if in cache
         List<Promotion> ls = RealmHelper.loadElementList(Promotion.class);
-        //onlu use cache if we cannot access internet
-        if (ls != null && !ls.isEmpty() && !isConnected()) {
+        //only use cache if we cannot access internet, or if the caller asks for it
+        if (ls != null && !ls.isEmpty() && (!isConnected() || onlyCache)) {
             //get from cache
             PromotionResponse response = new PromotionResponse();
             response.promotionList = ls;
@@ -563,14 +575,19 @@
         }
     }
 
-    /**
-     * Same offline-only cache rule; each successful fetch saves the returned picture list.
-     */
     public void getGallery(final APIResponse<GalleryResponse> callback) {
+        getGallery(callback, false);
+    }
+
+    /**
+     * Same cache rule (offline or onlyCache); each successful fetch saves the returned picture
+     * list.
+     */
+    public void getGallery(final APIResponse<GalleryResponse> callback, boolean onlyCache) {
         // See if in cache
         List<GalleryPicture> ls = RealmHelper.loadElementList(GalleryPicture.class);
-        //onlu use cache if we cannot access internet
-        if (ls != null && !ls.isEmpty() && !isConnected()) {
+        //only use cache if we cannot access internet, or if the caller asks for it
+        if (ls != null && !ls.isEmpty() && (!isConnected() || onlyCache)) {
             //get from cache
             GalleryResponse response = new GalleryResponse();
             response.pictureList = ls;
@@ -594,14 +611,18 @@
         }
     }
 
-    /**
-     * Keeps a single ClubInfo record; offline it is returned if present, and otherwise the request
-     * goes out and a failure is passed on.
-     */
     public void getContent(final APIResponse<ContentResponse> callback) {
+        getContent(callback, false);
+    }
+
+    /**
+     * Keeps a single ClubInfo record; offline or when onlyCache is true it is returned if present,
+     * and otherwise the request goes out and a failure is passed on.
+     */
+    public void getContent(final APIResponse<ContentResponse> callback, boolean onlyCache) {
         //see if in cache
         ClubInfo infos = (ClubInfo) RealmHelper.loadElement(ClubInfo.class);
-        if (infos != null && !isConnected()) {
+        if (infos != null && (!isConnected() || onlyCache)) {
             //get from cache
             ContentResponse response = new ContentResponse();
             response.infos = infos;
